Code that receives the route section of an offer card can read only the forward route from the common type. To reach the return route it has to cast to RoundTrip, and a question about the whole trip, such as whether any route has a transfer or a warning at either end, means telling the variants apart and checking every route by hand. A forgotten return route goes unnoticed.

Make the return route, the ordered set of routes, and the trip-wide transfer and warning answers readable from the common type. Existing construction and reads must keep working.

FeedOfferCardRoutesUiModel declares a single member today, forward, which both variants override. The second route lives only on RoundTrip, and the KDoc there says outright that callers must match RoundTrip to read it. So a caller that holds the common type has a complete view of a one-way trip and only half a view of a round trip, and nothing in the type tells it that the other half is missing.

The cost is already there in the program: FeedOfferCard casts routesInfo to RoundTrip with a safe cast just to get at backward. That is tolerable for drawing a second block, but it becomes fragile for questions about the trip as a whole. Code that reads forward.timelineInfo compiles cleanly, works for OneWay, and quietly ignores the return route for RoundTrip. Warnings are harder still, because warningText sits on Location, so a full check has to visit departureInfo and arrivalInfo of each route.

I want the model to answer these questions itself. The base is a nullable backward on the sealed interface, with null meaning a one-way trip. On top of it comes routes, which is listOfNotNull(forward, backward), so the order is always forward and then backward. Two trip-wide flags follow from that list: hasTransfers asks each route's timelineInfo.hasTransfers, and hasWarnings asks each route's own hasWarnings. The route-level flag in turn combines a small hasWarning on the two locations, so the null check on warningText is written once, next to the field it reads.

I leave backward abstract on the interface instead of giving it a default getter that returns null. With a default, a future variant with a return route could forget to override it, and every derived answer would be wrong without any complaint from the compiler. Left abstract, each variant has to state its answer. For OneWay that is a getter returning null in the class body. For RoundTrip it is the existing constructor property with override added, and its type stays the non-null RouteInfo, which Kotlin allows as a narrower type for a nullable property.

There are two alternatives I reject. One is to pass the warning and transfer flags in through the constructors, but then the builders that create OneWay and RoundTrip would all need changing, and a flag could contradict the texts beside it. The other is to collapse both variants into one class with an optional second route. That would drop the two types that callers construct by name and cast to, in exchange for nothing the nullable property does not already provide.

Take a round trip whose forward route has timelineInfo.hasTransfers equal to false and whose backward route has it equal to true. Today the common type offers only forward, so a caller that stops there gets false, and the true value appears only after a cast to RoundTrip. With the new members, routes holds two elements, forward at index 0 and backward at index 1, and hasTransfers on the trip is true. Now take a one-way trip with a null warningText at departure and a non-null one at arrival. Today the caller has to inspect both locations itself. Afterwards hasWarnings is true, backward is null and routes holds one element.

Compatibility looks safe to me. No constructor parameter is added, renamed or reordered, so the existing calls to OneWay, RoundTrip, RouteInfo and Location compile as they do now. The derived properties and OneWay's backward sit outside the primary constructors, so they play no part in the generated equals, hashCode, copy or component functions. The cast in FeedOfferCard still works, since backward on RoundTrip keeps its name and its non-null type. The set of variants does not change either, so a when with branches for OneWay and RoundTrip remains exhaustive.

One detail is worth knowing: a warning counts as present when warningText is non-null, whatever the text contains. I do not try to look inside TextUiModel for blank content, because the nullable field already expresses absence, and the builders probably pass null when there is nothing to warn about. Also, routes builds a new list of at most two elements on each read, which I accept in return for never storing a second copy of the data.

Tests should pin down that a one-way trip has a null backward and a single-element routes, and that a round trip lists forward before backward. For the flags, the cases that matter most are those where only the return route has a transfer, or only its arrival has a warning, because a forward-only reading misses exactly these. A trip with neither should give false for both flags. The comments change along with the code: the KDoc on RoundTrip would be false once backward is readable from the common type, and the interface KDoc should mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Describes the route section of an offer card as immutable UI data, as either a one-way or a
  * round-trip variant built from RouteInfo values. Each RouteInfo pairs departure and arrival
- * details with a timeline summary.
+ * details with a timeline summary. Both variants also answer questions about the trip as a whole,
+ * so a reader does not have to tell them apart first.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.item.offer.v2
 
@@ -10,11 +11,32 @@
 import ru.torbetra.icon.Icon
 
 /**
- * Being sealed, a when over this type needs only OneWay and RoundTrip branches, and both supply
- * forward.
+ * Being sealed, a when over this type needs only OneWay and RoundTrip branches. Both supply
+ * forward and backward, and the remaining members are derived from these two, so they always
+ * cover the whole trip.
  */
 sealed interface FeedOfferCardRoutesUiModel {
     val forward: RouteInfo
+
+    /**
+     * The return route, or null when the trip is one-way.
+     */
+    val backward: RouteInfo?
+
+    /**
+     * Every route of the trip in travel order: forward first, then backward if there is one.
+     */
+    val routes: List<RouteInfo> get() = listOfNotNull(forward, backward)
+
+    /**
+     * True when at least one route of the trip has transfers.
+     */
+    val hasTransfers: Boolean get() = routes.any { it.timelineInfo.hasTransfers }
+
+    /**
+     * True when at least one route of the trip has a warning at its departure or arrival.
+     */
+    val hasWarnings: Boolean get() = routes.any { it.hasWarnings }
 
     data class RouteInfo(
         val tags: FeedOfferRouteTagItemsUiModel?,
@@ -22,6 +44,12 @@
         val arrivalInfo: DirectionInfo,
         val timelineInfo: TimelineInfo,
     ) {
+        /**
+         * Covers both ends of this route only; the trip-wide answer is on the enclosing type.
+         */
+        val hasWarnings: Boolean
+            get() = departureInfo.location.hasWarning || arrivalInfo.location.hasWarning
+
         data class DirectionInfo(
             val timeText: TextUiModel,
             val location: Location,
@@ -32,6 +60,11 @@
                 val secondaryLocationText: TextUiModel?,
                 val warningText: TextUiModel?,
             ) {
+                /**
+                 * A warning is signalled only by a non-null warningText.
+                 */
+                val hasWarning: Boolean get() = warningText != null
+
                 data class Primary(
                     val text: TextUiModel,
                     val hasExactGeoPoint: Boolean,
@@ -71,13 +104,16 @@
 
     data class OneWay(
         override val forward: RouteInfo,
-    ) : FeedOfferCardRoutesUiModel
+    ) : FeedOfferCardRoutesUiModel {
+        override val backward: RouteInfo? get() = null
+    }
 
     /**
-     * backward exists only here, so callers must match RoundTrip to read the second route.
+     * backward is narrowed to a non-null type here, so callers that match RoundTrip can read the
+     * second route without a null check.
      */
     data class RoundTrip(
         override val forward: RouteInfo,
-        val backward: RouteInfo,
+        override val backward: RouteInfo,
     ) : FeedOfferCardRoutesUiModel
 }
